When the receiver is waiting for an SMS consent broadcast, the screen that set it up only ever learns about the good case. If Play services ends the wait with a non-success status such as a timeout, if the broadcast brings no usable consent intent, or if handing that intent to the launcher throws, nothing reaches the owner, so a login screen can go on waiting for a code that will not come. Let an owner ask to be told when such a broadcast leads to no consent launch, with the status and any failure. Owners that do not ask must see no change.

The consent side of onReceive is a chain of nested conditions with one useful outcome at the bottom: the launcher's t0 is called with the consent intent. Every condition on the way down simply falls through when it is false. For the happy path that is fine, but the broadcast is also how Play services says that the wait is over without a message, and that news is dropped along with everything else.

The clearest case is the status. The code reads a Status from the extras and goes on only when it is non-null and its d field is 0. SMS user consent waits for a limited time and then sends the same action with a timeout status, so a non-zero value is an ordinary event and not a corrupt broadcast. The owner most needs to know about it, because that is the moment to offer a resend or manual entry.

The launch itself is the second silent case. If t0 throws, the Throwable goes to E3.a_2.b and the method carries on. I don't know from here what that helper does with it, but nothing in the catch block tells the owner of the receiver. So a failed launch and a message that has not arrived yet probably look the same on screen.

I want one rule that is easy to state: each SMS_RETRIEVED broadcast either gets as far as a t0 call that returns normally, or the listener hears about it once. That covers missing extras, a missing status, a non-zero status, an absent or refused consent intent, and a throwing launcher. Reporting only the timeout would be smaller, but it would leave the owner guessing in the remaining cases, which are just as final for that broadcast.

To get there I keep the nesting and the conditions as they are and record the outcome in three locals declared as soon as the action has matched: the status, the failure and whether the launch went through. After the nested block there is a single check that calls the listener if nothing was launched. The alternative is an else branch on each level, which would mean several separate calls in an already deep structure and an easy way to miss one later. The single exit cannot miss a branch, and it cannot fire twice.

The listener gets the Status object and the Throwable, both nullable, and not a new set of reason codes. The Status already carries what Play services said, and translating it here would only lose detail. The combinations stay readable: a non-null failure means the launcher threw, a status whose d field is non-zero means the wait ended badly, and a zero status without a failure means that there was no consent intent that could be launched. A null status means the broadcast carried none.

The two-argument constructor has to keep working, since ComposeLambda creates the receiver with a context and a launcher. It now delegates to a three-argument one with a null listener, and a null listener means no call at all. The field is left non-final, in the same way as context, so the Z1.c_2 constructor needs no extra assignment; an instance for package changes just keeps it null. The comment on context speaks of a single launcher constructor, so that wording has to change, as does the class comment.

Take a broadcast with the SMS_RETRIEVED action and a Status whose d is 15, the Play services code for a timeout. With the present lines the status check is false, the method falls out of the nested block and returns, and the owner learns nothing. With the new lines the status local holds that object, launched stays false, and a listener receives onConsentNotLaunched with the status of 15 and a null failure. An owner without a listener gets the same silence as today.

Now take a status of 0 with an acceptable consent intent, where t0 throws an ActivityNotFoundException. At present the exception goes to E3.a_2.b and the broadcast ends there. In the new form it still goes to E3.a_2.b first, then it is kept, and the listener is called with the zero status and that exception. If E3.a_2.b were itself to throw, the exception would leave onReceive as it does now and the listener would not be reached; I keep that order so the existing handling stays ahead of the new step.

Some boundaries are deliberate. A broadcast with another action, or a null intent, never enters the block, so the listener is not bothered by it. The launched flag is set only after t0 returns, so it says that the intent was handed over, not that the user agreed to share the message; a refusal by the user has to come back through the launcher's own result. The listener call sits outside the try block, so an exception from a listener is not mistaken for a failed launch.

A test should pin the rule from both sides. With a listener it should check exactly one call for missing extras, for a null status, for a non-zero status, for a zero status without a consent intent, and for a launcher that throws, each time with the expected pair of arguments. It should check no call when t0 returns normally and none for an unrelated action. Finally, a receiver built with two arguments should go through the same broadcasts without throwing and still call t0 in the good case.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of broadcasts in one BroadcastReceiver, chosen by the constructor used. With
- * the launcher constructor it waits for the SMS_RETRIEVED action and checks the status in the
+ * either launcher constructor it waits for the SMS_RETRIEVED action and checks the status in the
  * extras. It then hands the consent intent to the launcher's t0, but only after checking who owns
- * the target activity and which flags it carries. With the Z1.c_2 constructor it reacts to intents
- * whose data names the Play services package.
+ * the target activity and which flags it carries. If such a broadcast launches no consent, the
+ * listener is told, provided one was given. With the Z1.c_2 constructor it reacts to intents whose
+ * data names the Play services package.
  */
 package app.login;
 
@@ -20,7 +21,7 @@
     // 0: SMS user consent broadcasts, 1: Play services package changes
     public final int index;
     /**
-     * Set only by the launcher constructor; the consent branch resolves the intent with this
+     * Set only by the launcher constructors; the consent branch resolves the intent with this
      * stored context, not with onReceive's argument.
      */
     public Context context;
@@ -29,6 +30,23 @@
      * back by index.
      */
     public final Object target;
+    /**
+     * Told about SMS_RETRIEVED broadcasts that launch no consent. Null for index 1 and for owners
+     * that did not ask to be told.
+     */
+    private ConsentListener listener;
+
+    /** Hears about SMS_RETRIEVED broadcasts that end without a consent launch. */
+    public interface ConsentListener {
+        /**
+         * Called at most once per broadcast, on the thread that runs onReceive.
+         *
+         * @param status the status sent with the broadcast, or null if it carried none. A d field
+         *     of 0 with a null failure means there was no consent intent that could be launched.
+         * @param failure what the launcher threw, or null if it was never called
+         */
+        void onConsentNotLaunched(Status status, Throwable failure);
+    }
 
     public SmsRetrieverReceiver(Z1.c_2 owner) {
         this.index = 1;
@@ -36,9 +54,15 @@
     }
 
     public SmsRetrieverReceiver(Context context, d.h_2 launcher) {
+        this(context, launcher, null);
+    }
+
+    /** The listener may be null, in which case broadcasts without a launch stay silent. */
+    public SmsRetrieverReceiver(Context context, d.h_2 launcher, ConsentListener listener) {
         this.index = 0;
         this.context = context;
         this.target = launcher;
+        this.listener = listener;
     }
 
     @Override
@@ -51,12 +75,17 @@
                     // happens.
                     if (S3.j_2.a(intent != null ? intent.getAction() : null,
                             "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
+                        // Filled in on the way down, so that the one check at the end can report
+                        // every path that does not reach the launcher.
+                        Status status = null;
+                        Throwable failure = null;
+                        boolean launched = false;
                         Bundle extras = intent.getExtras();
                         if (extras != null) {
-                            Status status = (Status) Y0.q_2.f0(extras,
+                            status = (Status) Y0.q_2.f0(extras,
                                     "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
-                            // Nothing more is done unless a Status is present and its d field is
-                            // 0.
+                            // No consent intent is looked for unless a Status is present and its
+                            // d field is 0.
                             if (status != null && status.d == 0) {
                                 Intent consentIntent = (Intent) Y0.q_2.f0(extras,
                                         "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
@@ -71,14 +100,21 @@
                                         d.h_2 launcher = (d.h_2) this.target;
                                         try {
                                             // A Throwable from t0 is caught and passed to
-                                            // E3.a_2.b.
+                                            // E3.a_2.b, then kept for the listener.
                                             launcher.t0(consentIntent);
+                                            launched = true;
                                         } catch (Throwable th) {
                                             E3.a_2.b(th);
+                                            failure = th;
                                         }
                                     }
                                 }
                             }
+                        }
+                        // Outside the try above, so a throwing listener does not count as a failed
+                        // launch.
+                        if (!launched && this.listener != null) {
+                            this.listener.onConsentNotLaunched(status, failure);
                         }
                     }
                     return;
